The scoring test answers the true/false statements only with the True button. False is never judged there, and the only wrong answer falls on the last statement. A page that always coloured False as incorrect, or that stayed put after an early wrong answer, would still pass. Cover both buttons on both statements, and check which statement is shown before each answer. Keep all existing checks.

The true/false part of the test builds a single `reading_comprehension` page with the text, "Wahr?" with sequence "true" and "Falsch?" with sequence "false". Its loop presses `R.id.buTrue` twice, expecting `correctAnswerColor` first and `incorrectAnswerColor` second. That covers two of the four combinations of button and statement. `R.id.buFalse` does not occur in the loop, and the loop never reads which statement is on screen before it presses.

The gap is easy to see with concrete values. Suppose the page compares the sequence with "true" whichever button was pressed. For "Falsch?" the False button would then turn the incorrect colour, and the present loop would not notice because it never presses that button. Suppose instead that a wrong answer only moves on when it is the last one. The present loop gives its one wrong answer on "Falsch?", the last statement, so this would pass too. With the new loop, the False run expects the incorrect colour on "Wahr?", then expects `tvContent` to read "Falsch?" after 1500 ms, and then expects the correct colour. Each of the two faults breaks one of those expectations.

I run the same page once per button, starting a fresh `PageActivity` each time. Mixing the buttons on one page with more statements would also reach all four combinations, but it would need more contents, and a failure would be harder to trace to one button. The expected result follows from the button: True is right for "Wahr?" and False is right for "Falsch?". The page data does not depend on the button, so I create the `Page` once, before the loop.

Pressing a button and comparing its background with the right or wrong colour already happens three times in this test, twice for the option picks and once for the statements. I put that pair of steps in a local function next to `start` and `idle`, and use it for the picks of options 1 and 2 as well. It takes the activity as a parameter, because the picks and the statements are separate activities. The check that option 2 stays enabled after the wrong pick keeps its place between the two presses, so the picks are judged exactly as before.

The timing stays at 1500 ms per answer, and `isFinishing` is still expected after the last statement, now for both runs. I do not assert the colour of the button that was not pressed, nor whether colours are reset between statements, since the test has no stated expectation for either. Reading `tvContent` is enough to show that the page has moved on. The production code probably treats both buttons symmetrically already, so I expect this to pin down existing behaviour rather than require a fix elsewhere, but running the test has to confirm that.

@@ -332,6 +332,11 @@
                 .putExtra("page", page).putExtra("level", "a1")).setup().get()
         // Advances the main looper clock directly, without the host's settle rounds.
         fun idle(millis: Long = 0) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
+        // Presses the button and expects it to take the colour of a right or a wrong answer.
+        fun answer(page: PageActivity, id: Int, right: Boolean) {
+            page.findViewById<Button>(id).performClick()
+            assertEquals(color(if (right) R.color.correctAnswerColor else R.color.incorrectAnswerColor), background(page.findViewById(id)))
+        }
         val options = listOf(Option("eins"), Option("zwei"), Option("drei"))
         // The first content has the correct sequence "2"; the second has no sequence and only the
         // first two options.
@@ -340,11 +345,9 @@
         idle()
         // A wrong pick is marked incorrect and leaves the other buttons enabled. The right pick is
         // then marked correct and moves on after 1000 ms.
-        picks.findViewById<Button>(1).performClick()
-        assertEquals(color(R.color.incorrectAnswerColor), background(picks.findViewById(1)))
+        answer(picks, 1, right = false)
         assertTrue(picks.findViewById<Button>(2).isEnabled)
-        picks.findViewById<Button>(2).performClick()
-        assertEquals(color(R.color.correctAnswerColor), background(picks.findViewById(2)))
+        answer(picks, 2, right = true)
         idle(1000)
         // On the second content, one pick leaves the content shown. The page finishes only once
         // both options have been picked.
@@ -355,16 +358,21 @@
         idle(1000)
         assertTrue(picks.isFinishing)
 
-        val statements = start(Page("R", "R", "reading_comprehension", "", "", listOf(
-            Content("Text"), Content("Wahr?", correctOptionSequence = "true"), Content("Falsch?", correctOptionSequence = "false"))))
-        idle()
-        // The first item is the text. True is right for the first statement and wrong for the
-        // second, each moving on after 1500 ms, and the page finishes after the last one.
-        for ((button, color) in listOf(R.id.buTrue to R.color.correctAnswerColor, R.id.buTrue to R.color.incorrectAnswerColor)) {
-            statements.findViewById<Button>(button).performClick()
-            assertEquals(color(color), background(statements.findViewById(button)))
-            idle(1500)
+        // The first item is the text. The first statement is true and the second false, so each
+        // button is right for one of them and wrong for the other.
+        val reading = Page("R", "R", "reading_comprehension", "", "", listOf(
+            Content("Text"), Content("Wahr?", correctOptionSequence = "true"), Content("Falsch?", correctOptionSequence = "false")))
+        for (button in listOf(R.id.buTrue, R.id.buFalse)) {
+            val statements = start(reading)
+            idle()
+            // Right or wrong, each answer moves on after 1500 ms, and the page finishes after the
+            // last one.
+            for ((statement, right) in listOf("Wahr?" to (button == R.id.buTrue), "Falsch?" to (button == R.id.buFalse))) {
+                assertEquals(statement, statements.findViewById<TextView>(R.id.tvContent).text)
+                answer(statements, button, right)
+                idle(1500)
+            }
+            assertTrue(statements.isFinishing)
         }
-        assertTrue(statements.isFinishing)
     }
 }
